When two password dialogs exist on the bank card details screen, for instance after a quick double tap, the older one stops working properly: confirming it checks the newer dialog's empty field and asks for a password that has already been typed. Likewise, opening another password dialog before the reply to a confirmation has arrived changes which operation is requested and which password is sent. Each password dialog should act only on itself, and a confirmed delete or set-default must go out as confirmed, with the password typed for it, whatever is opened afterwards.

The trouble comes from three activity fields that showDialogView overwrites each time it runs: dialog, pwdEditText and Tyeptag. They describe the most recently opened password dialog, and the field comments say so. The listeners inside the method, however, belong to one particular dialog and run much later. As soon as a second password dialog has been opened, the first one's listeners read state that belongs to the second.

The simplest case is two dialogs on top of each other. A fast double tap can probably produce this, because the second click may be delivered before the first dialog's window takes over input. Say the user dismisses the upper dialog and types 123456 into the lower one. On confirm, the check reads pwdEditText.getText(), and pwdEditText is the upper dialog's field, which is empty. The else branch runs and shows 请输入支付密码, although six digits stand in the dialog the user confirmed. With the field held per dialog, the same check reads 123456, the progress dialog opens and GETPassWordValue is called with the right field.

The dialog reference has the same weakness. Any listener in the method that dismisses through the dialog field hits the newest dialog, not the one the button sits in, so an older dialog can probably not be closed by its own buttons. Making dialog a final local of showDialogView cures that without touching those listeners, since the name stays the same and now resolves to the local. DelBankDesDialog already declares its own final dialog in this way, so it is the file's existing pattern. With nothing left to assign it, the private field goes, and the remark in DelBankDesDialog about shadowing it goes too.

The second case is about time. GETPassWordValue receives hand and the answer comes back as message 1001, whose case calls DelDefaultHttp(Tyeptag+"", pwdEditText.getAESCiphertext()). Both values are read when the message arrives, not when the user confirms. Suppose a delete is confirmed, so type is 1, and a set-default dialog is opened before the key arrives. Tyeptag is then 0 and pwdEditText is a fresh, empty field. The request goes out as "0" with the ciphertext of an empty field, so the delete the user confirmed is never asked for. Whether the progress dialog lets the user get that far still has to be checked, but the result should not depend on it.

One answer would be to leave the fields alone and refuse to open a password dialog while another is showing. That covers the double tap but not the second case, because the confirmed dialog is normally gone by the time the reply is due. Another would be to write Tyeptag and pwdEditText at confirm instead of at opening. That is better, yet a second confirmation made before the first reply would still overwrite the first one's values.

So I tie the values to the confirmation itself. Each confirm builds a small Handler, replyHand, that remembers the type and the password field of its dialog. When a reply arrives it writes them into Tyeptag and pwdEditText and immediately passes the message to hand with dispatchMessage. In the delete example above, hand then sees 1 and the field that was really filled in, however many dialogs have been opened or confirmed in between.

This works because dispatchMessage runs the callback of hand synchronously. Both handlers are created on the main thread, replyHand in a click listener and hand during set-up, so no other message can slip in between the two assignments and the 1001 case. keyId needs no such care, because the same case stores it and uses it at once. Forwarding every message, rather than only 1001, also means that whatever other codes the password call sends still reach hand, now with the password field they belong to.

Keeping hand and its cases as they are is deliberate. Splitting the 1001 case out into a new handler would move more code and force a decision about each remaining case. Here the request, its parameters and the type values stay the same, and so does the public signature of showDialogView apart from a final on type, which callers do not notice. Other screens open this one through an Intent for BankCardDetailsFragment, so nothing changes for them.

Several comments state the old rule and would become false: the file header says showDialogView records the operation, the Tyeptag comment says the last opened dialog decides, and the one above case 1001 speaks of the current dialog's field. They have to describe the new rule. Two dialogs can still be stacked by a double tap; I leave that alone, since each of them now works by itself.

A test should open two password dialogs, fill only the older one and confirm it, expecting GETPassWordValue to receive that field and no prompt to appear. A second should confirm with type 1, open a dialog with type 0, then deliver message 1001 to the handler that was passed along, expecting type "1" and the first field's ciphertext. A third should confirm both before either reply and deliver the replies in reverse order, expecting each request to keep its own pair.

@@ -2,8 +2,10 @@
  * Shows one bank card's details from the launching Intent's extras and lets the user make it the
  * default card or delete it, each after entering a payment password. Deleting goes through a
  * warning dialog first; setting the default opens the password dialog straight away.
- * showDialogView records the operation in Tyeptag and hands the password field and the Handler
- * hand to JsonData. The handler's 1001 case stores keyId and calls DelDefaultHttp, which posts an
+ * Confirming a password dialog hands its own password field and a Handler made for that
+ * confirmation to JsonData. That Handler sets Tyeptag and pwdEditText to the confirmed dialog's
+ * values and passes the reply on to hand, whose
+ * 1001 case stores keyId and calls DelDefaultHttp, which posts an
  * encrypted request; a "0000" reply sends message 1, which broadcasts a refresh, reopens the card
  * list and closes this screen.
  */
@@ -48,11 +50,6 @@
 import org.simple.eventbus.EventBus;
 
 public class BankCardDetailsFragment extends Activity implements View.OnClickListener,Serializable{
-	/**
-	 * The password dialog; reassigned on each showDialogView call, so it always refers to the most
-	 * recently opened one.
-	 */
-	private AlertDialog dialog;
 	private String bankNoStr;
 	private String bankNameStr;
 	private String bankIdStr;
@@ -62,11 +59,15 @@
 	 */
 	private String bankIsDefaultStr;
 	private String bankTypeStr;
+	/**
+	 * The password field of the confirmed dialog whose reply is being handled; set just before the
+	 * reply reaches hand, never by merely opening a dialog.
+	 */
 	private PwdEditTextCustom pwdEditText;
 	private Bundle bundle;
 	/**
-	 * 0 for set-default, 1 for delete; written by showDialogView and read when message 1001
-	 * arrives, so the last opened password dialog decides the operation.
+	 * 0 for set-default, 1 for delete; set together with pwdEditText just before a reply reaches
+	 * hand, so the confirmed password dialog decides the operation.
 	 */
 	private int Tyeptag;
 	/**
@@ -169,7 +170,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				// obj carries the key id; the password is then read as AES ciphertext from the
-				// current dialog's field and sent with Tyeptag, e.g. 1 becomes "1" for delete.
+				// confirmed dialog's field and sent with Tyeptag, e.g. 1 becomes "1" for delete.
 				case 1001:
 					keyId=(String) msg.obj;
 					DelDefaultHttp(Tyeptag+"", pwdEditText.getAESCiphertext());
@@ -218,8 +219,6 @@
      * @param type
      */
 	public void DelBankDesDialog(final Activity hostActivity, final int type) {
-		// This local dialog shadows the field, so the warning dialog never replaces the password
-		// dialog reference.
 		final Dialog dialog = new AlertDialog.Builder(hostActivity).create();
 		dialog.setCancelable(true);
 		//点击其他区域不关闭弹出框
@@ -256,10 +255,10 @@
 	/**
 	 * type 0代表设置默认，1代表删除银行卡
 	 */
-		public void showDialogView(final Activity hostActivity,int type) {
-			// Saved so the handler later knows which operation to request.
-			this.Tyeptag =type;
-			dialog=new AlertDialog.Builder(hostActivity).create();
+		public void showDialogView(final Activity hostActivity,final int type) {
+			// The dialog and its password field are locals, so the listeners below always act on
+			// their own dialog, even when another one has been opened since.
+			final AlertDialog dialog=new AlertDialog.Builder(hostActivity).create();
 			dialog.setCancelable(true);
 			//点击其他区域不关闭弹出框
 			dialog.setCanceledOnTouchOutside(false);
@@ -271,7 +270,7 @@
 			// inside the AlertDialog.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			window.setContentView(R.layout.fragment_my_mybankcard_bankcarddetail_dialog);
-			pwdEditText=(PwdEditTextCustom) window.findViewById(R.id.bankcarddetail_dialog_pwd);
+			final PwdEditTextCustom pwdEditText=(PwdEditTextCustom) window.findViewById(R.id.bankcarddetail_dialog_pwd);
 			final RelativeLayout confirmLayout =(RelativeLayout) window.findViewById(R.id.bankcarddetail_dialog_confirm);
 			//关闭提示输入密码窗口
 			ImageView closeIv =(ImageView)window.findViewById(R.id.bank_detail_dialog_close_iv);
@@ -304,9 +303,21 @@
 					// and the user has to reopen the dialog.
 					if(!TextUtils.isEmpty(pwdEditText.getText().toString())){
 						SxUtils.showMyProgressDialog(hostActivity, "正在加载", true);//动画DIALOG
-						// hand is passed so the reply arrives in the handler set up in init, whose
-						// 1001 case sends the request.
-						JsonData.GETPassWordValue(hostActivity, pwdEditText, hand, 2,1);
+						// The reply arrives later, when another password dialog may be open or
+						// confirmed. This handler keeps the type and field confirmed here and
+						// restores them right before hand, whose 1001 case sends the request,
+						// handles the message.
+						Handler replyHand=new Handler(new Handler.Callback() {
+							@Override
+							public boolean handleMessage(Message msg) {
+								Tyeptag=type;
+								BankCardDetailsFragment.this.pwdEditText=pwdEditText;
+								// Runs synchronously, so no other reply can come in between.
+								hand.dispatchMessage(msg);
+								return true;
+							}
+						});
+						JsonData.GETPassWordValue(hostActivity, pwdEditText, replyHand, 2,1);
 					}else{
 						SxUtils.ToastshowDialogView(hostActivity, "温馨提示", "请输入支付密码", "111");
 					}
